The verifier can only describe a single class that must not be loaded. When several classes are generated together, for example one that extends or implements another that is also still being generated, any check that touches the second one tries to load it and fails with TypeNotPresentException. There should be a way to register further unloadable types, each with its own superclass, interfaces and interface flag, in addition to the one given to the constructor. Operand checks against such a type should be answered without loading it. Existing constructors and results for loadable types must stay as they are.

Today the verifier keeps four final fields, specialType, specialSuperType, specialInterfaces and specialIsInterface, all set by the api constructor. getSuperType, isAssignableFrom and isInterfaceType each compare their argument against specialType first. Anything else goes to loadClass, which calls Class.forName through the configured loader and turns a ClassNotFoundException into a TypeNotPresentException. So exactly one type can be described without being loaded.

That is enough for verifying one freshly generated class against a loadable hierarchy. It breaks once two unloadable types meet. Take FOO registered with superclass java/lang/Number and a second generated type BAR whose superclass is FOO. isAssignableFrom(FOO, BAR) takes the special-target branch and calls getSuperType(BAR). BAR is not the special type, so loadClass(BAR) runs and throws. merge of FOO and BAR values at a join reaches the same call and fails in the same way. No constructor argument can express BAR, because there is only one slot.

The natural generalisation is a table of special types instead of one. I will replace the four fields with a map from Type to a small private holder carrying the superclass, the interface list (still allowed to be null, meaning none) and the interface flag. The api constructor puts its special type into that map when it is non-null, so every existing constructor keeps working as before. A new public method registers further entries. It returns the verifier so that several registrations can be chained after construction. A later registration for the same type replaces the earlier one, and that includes the one from the constructor. I document this rather than forbid it.

I considered the other shape the code suggests: a second, third, and so on set of constructor parameters, or a list parameter on the constructor. Both grow the already crowded constructor chain. That chain has a guard that throws IllegalStateException for subclasses that do not use the api constructor, and more overloads would complicate it. A registration method also lets a caller add types discovered while scanning a batch of classes, after the verifier already exists. I keep the map private and do not expose it, so the only way in is the method, which rejects a null type. A null key would otherwise make lookups for null hit that entry, while today such lookups fall through to loadClass.

The three lookup methods change only in where they read from. getSuperType returns the registered superclass when the map has an entry, and otherwise loads the class as before. isInterfaceType likewise returns the registered flag or asks the loaded class. isAssignableFrom looks up type1 first and then type2, keeping the existing order and the existing semantics of each branch. A special target fails when type2 has no superclass. For an interface target it accepts any object or array sort. For a class target it climbs type2's superclasses. A special source fits when its superclass or one of its interfaces fits. Because the recursion in those branches goes back through isAssignableFrom and getSuperType, chains between registered types now resolve entirely through the map: BAR climbs to FOO, and FOO climbs to Number.

With FOO registered as in the existing setup and BAR added with superclass FOO, isAssignableFrom(FOO, BAR) now reads BAR's superclass FOO from the map. FOO is not an interface, so it recurses into isAssignableFrom(FOO, FOO), which is true by equality. merge of a FOO value and a BAR value hits that check first and returns the FOO value. The other direction, isAssignableFrom(BAR, FOO), climbs FOO to Number and then asks isAssignableFrom(BAR, Number). That climbs to Object, whose getSuperType is null, so it ends false, which is the correct answer. merge then tries isAssignableFrom(FOO, BAR) and returns FOO, again without loading anything.

A registered type can also list another registered interface. Suppose QUX is registered as an interface and BAR lists QUX among its interfaces. isAssignableFrom(QUX, BAR) takes the special-target branch for QUX. getSuperType(BAR) gives FOO, which is non-null, and because QUX is an interface it answers true for BAR's object sort. That matches how the constructor's special interface behaves today.

isSubTypeOf needs attention too. It is the other public entry point the analyzer uses, and it still calls loadClass directly. When the expected type is not assignable from the actual one, it asks loadClass(type).isInterface(). For an expected type that is special, that load throws, even with the single constructor type. I will ask isInterfaceType instead, so a registered class target simply answers false and a registered interface target goes on to the reference check. That check, Object.class.isAssignableFrom(loadClass(t)), would then load the actual type. If the actual type is registered it would throw, so a registered actual type is accepted directly and everything else keeps the loading check.

Under the present lines, isSubTypeOf with expected FOO (a class, superclass Number) and actual java/lang/String fails at loadClass(FOO) with TypeNotPresentException. Under the new lines, isAssignableFrom(FOO, String) climbs String to Object. getSuperType(Object) is null, so that is false. isInterfaceType(FOO) is false, so the method returns false and the analyzer can report a proper mismatch. This is one behaviour change for existing single-type users. It only replaces an exception nobody could rely on with an answer, so I will mention it in the method's comment.

The remaining code needs no change. merge uses isAssignableFrom, isInterfaceType and getSuperType only, so its superclass climb now walks through registered types as well. In the example above, BAR climbs to FOO before reaching Number and Object. newValue, getElementValue and isArrayValue never look at the hierarchy. loadClass stays as it is and still throws for registered types if someone calls it directly. Arrays whose element type is registered are still loaded in the final isAssignableFrom fallback and fail, just as arrays of the constructor's special type do today. That limitation is outside this task, and I leave it.

The comments must follow. The header describes one special type given to the constructor, so it should say that special types are registered, one by the constructor and more afterwards, and that the lookups answer for registered types first. The field comment that allowed specialInterfaces to be null moves to the holder's interface list. The branch comments in isAssignableFrom speak of "the special type" and should say "a special type". The note on the subclass guard still holds, since the registration happens before the guard throws.

The edit needs java.util.Map and java.util.HashMap imports next to the existing List import. The holder is a private static final nested class with final fields and a constructor, in the file's tab-indented style with braces on the same line.

Tests should pin down the scenarios above. One checks the FOO and BAR chain in both directions of isAssignableFrom and in merge, where the FOO value is expected. One checks that getSuperType and isInterfaceType answer for a type added after construction. One checks that isSubTypeOf with a registered class target and an unrelated loadable actual type returns false instead of throwing. One checks that a registered actual type against an ordinary interface target is accepted. Another checks that registering a null type throws IllegalArgumentException. The existing tests around the constructor's FOO — Runnable accepting FOO, String rejecting it, and the interface variant rejecting Object — must still pass unchanged, and so must the IllegalStateException for an anonymous subclass.

@@ -1,14 +1,18 @@
 /*
  * Extends ASM's BasicVerifier so frame analysis keeps exact class and array types instead of one
  * generic reference value, and decides subtyping by loading classes through a replaceable
- * ClassLoader. One type, specialType, is never loaded: its superclass, interfaces and interface
- * flag come from the constructor. merge picks a common supertype where control flow joins and
- * isSubTypeOf checks operands; both rely on isAssignableFrom, which with getSuperType and
- * isInterfaceType answers for the special type first and otherwise falls back to loadClass.
+ * ClassLoader. Special types are never loaded: their superclass, interfaces and interface flag
+ * are registered instead, one by the constructor and any number more by addSpecialType, so that
+ * classes being generated together can refer to one another. merge picks a common supertype where
+ * control flow joins and isSubTypeOf checks operands; both rely on isAssignableFrom, which with
+ * getSuperType and isInterfaceType answers for registered special types first and otherwise falls
+ * back to loadClass.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
@@ -25,14 +29,31 @@
 	 */
 	private ClassLoader classLoader = this.getClass().getClassLoader();
 
-	private final Type specialType;
-	private final Type specialSuperType;
-	/**
-	 * May be null, in which case isAssignableFrom treats the special type as implementing no
-	 * interfaces.
-	 */
-	private final List<Type> specialInterfaces;
-	private final boolean specialIsInterface;
+	/**
+	 * What is known of a type that is never loaded.
+	 */
+	private static final class SpecialTypeInfo {
+		final Type superType;
+		/**
+		 * May be null, in which case isAssignableFrom treats the special type as implementing no
+		 * interfaces.
+		 */
+		final List<Type> interfaces;
+		final boolean isInterface;
+
+		SpecialTypeInfo(final Type superType, final List<Type> interfaces,
+				final boolean isInterface) {
+			this.superType = superType;
+			this.interfaces = interfaces;
+			this.isInterface = isInterface;
+		}
+	}
+
+	/**
+	 * Special types keyed by type; the constructor registers its special type here and
+	 * addSpecialType registers more. A later registration of the same type replaces the earlier one.
+	 */
+	private final Map<Type, SpecialTypeInfo> specialTypes = new HashMap<Type, SpecialTypeInfo>();
 
 	public TypeHierarchyVerifier() {
 		this(null, null, false);
@@ -55,8 +76,9 @@
 	}
 
 	public Type getSuperType(Type type) {
-		if (specialType != null && specialType.equals(type))
-			return specialSuperType;
+		final SpecialTypeInfo special = specialTypes.get(type);
+		if (special != null)
+			return special.superType;
 		final Class s = loadClass(type).getSuperclass();
 		return s == null ? null : Type.getType(s);
 	}
@@ -64,24 +86,26 @@
 	public boolean isAssignableFrom(final Type type1, final Type type2) {
 		if (type1.equals(type2))
 			return true;
-		if (specialType != null && specialType.equals(type1)) {
-			// With the special type as target, a type2 without a superclass fails; an interface
+		final SpecialTypeInfo special1 = specialTypes.get(type1);
+		if (special1 != null) {
+			// With a special type as target, a type2 without a superclass fails; an interface
 			// target accepts any object or array, while a class target climbs type2's superclasses
-			// until one equals specialType or the chain ends at Object.
+			// (through other special types too) until one equals type1 or the chain ends at Object.
 			if (getSuperType(type2) == null)
 				return false;
-			else if (specialIsInterface)
+			else if (special1.isInterface)
 				return type2.getSort() == Type.OBJECT || type2.getSort() == Type.ARRAY;
 			else
 				return isAssignableFrom(type1, getSuperType(type2));
 		}
-		if (specialType != null && specialType.equals(type2)) {
-			// With the special type as source, it fits type1 if its declared superclass or any
+		final SpecialTypeInfo special2 = specialTypes.get(type2);
+		if (special2 != null) {
+			// With a special type as source, it fits type1 if its declared superclass or any
 			// listed interface does.
-			if (isAssignableFrom(type1, specialSuperType))
+			if (isAssignableFrom(type1, special2.superType))
 				return true;
-			if (specialInterfaces != null)
-				for (Type t : specialInterfaces)
+			if (special2.interfaces != null)
+				for (Type t : special2.interfaces)
 					if (isAssignableFrom(type1, t))
 						return true;
 			return false;
@@ -93,13 +117,28 @@
 	}
 
 	public boolean isInterfaceType(final Type type) {
-		if (specialType != null && specialType.equals(type))
-			return specialIsInterface;
+		final SpecialTypeInfo special = specialTypes.get(type);
+		if (special != null)
+			return special.isInterface;
 		return loadClass(type).isInterface();
 	}
 
 	public void setClassLoader(final ClassLoader loader) {
 		this.classLoader = loader;
+	}
+
+	/**
+	 * Registers another type that is never loaded, with its superclass, its interfaces (may be
+	 * null for none) and whether it is an interface itself. The superclass and interfaces may be
+	 * special types as well. Registering a type again replaces what was known of it, including the
+	 * special type given to the constructor. Returns this verifier so registrations can be chained.
+	 */
+	public TypeHierarchyVerifier addSpecialType(final Type type, final Type superType,
+			final List<Type> interfaces, final boolean isInterface) {
+		if (type == null)
+			throw new IllegalArgumentException("type must not be null");
+		specialTypes.put(type, new SpecialTypeInfo(superType, interfaces, isInterface));
+		return this;
 	}
 
 	@Override
@@ -226,15 +265,16 @@
 			return t.equals(type);
 		case Type.ARRAY:
 		case Type.OBJECT:
-			// null fits any reference type; for an interface target, any reference type whose
-			// class loads is accepted, since Object.class accepts every reference class.
+			// null fits any reference type; for an interface target, any special reference type
+			// or any reference type whose class loads is accepted, since Object.class accepts
+			// every reference class. Special targets and operands are answered without loading.
 			if (t.equals(BasicInterpreter.NULL_TYPE)) {
 				return true;
 			} else if (t.getSort() == Type.OBJECT || t.getSort() == Type.ARRAY) {
 				if (isAssignableFrom(type, t)) {
 					return true;
-				} else if (loadClass(type).isInterface()) {
-					return Object.class.isAssignableFrom(loadClass(t));
+				} else if (isInterfaceType(type)) {
+					return specialTypes.containsKey(t) || Object.class.isAssignableFrom(loadClass(t));
 				} else {
 					return false;
 				}
@@ -269,8 +309,8 @@
 			List<Type> specialInterfaces, boolean specialIsInterface) {
 		this(Opcodes.ASM7, specialType, specialSuperType, specialInterfaces, specialIsInterface);
 
-		// Subclasses must use the api constructor; reaching here from one throws after the fields
-		// are already set.
+		// Subclasses must use the api constructor; reaching here from one throws after the special
+		// type is already registered.
 		if (this.getClass() != TypeHierarchyVerifier.class)
 			throw new IllegalStateException();
 	}
@@ -278,10 +318,8 @@
 	public TypeHierarchyVerifier(final int api, Type specialType, Type specialSuperType,
 			List<Type> specialInterfaces, boolean specialIsInterface) {
 		super(api);
-		this.specialType = specialType;
-		this.specialSuperType = specialSuperType;
-		this.specialInterfaces = specialInterfaces;
-		this.specialIsInterface = specialIsInterface;
-
+		if (specialType != null)
+			specialTypes.put(specialType, new SpecialTypeInfo(specialSuperType, specialInterfaces,
+					specialIsInterface));
 	}
 }
